The two doorman tests that scan a pass each open the day schedule's QR scanner by hand. Both pause frames, tap the scan button, wait for the "scan" fragment and look it up again, but only one copy explains why frames must be paused. A third scanning test would likely copy the steps and could drop the pause. Opening the scanner should be written once, with the reason kept beside it.

Today the staff-schedule test and the out-of-dates test each open the scanner with four steps. They call pauseFrames(), tap R.id.scan_qrcode on the day view, and wait until the activity's support fragment manager holds a fragment tagged "scan". Then each looks that fragment up a second time and casts it to ScanQRCodeDialogFragment. The first test keeps the result in a local and feeds it two codes. The second casts it inline inside the call to scanned. Only the first test has the comment saying the scanner lays itself out again on every pass, so the looper never idles while frames run freely. That is the one fact that makes pauseFrames() mandatory. The second copy calls pauseFrames() with no word on why.

I want one helper next to scanned, the other scanner helper, that takes the lobby activity and the day view. It runs the same four steps and returns the typed fragment, and the comment about frames moves there. It reads the fragment manager once into a local and uses it both in the wait and in the lookup. The tag "scan" and the cast stay in one spot, so a renamed tag or a changed fragment class is fixed once. I make it an instance method, like stored, not static. Neither test file shows pauseFrames() called from a static helper, so it is probably an instance method of the base screens class.

I considered a helper that also takes the code and calls scanned itself. The staff test hands two codes to the same fragment, "not-a-pass" and then marta.id, and waits for a toast in between. It depends on the scanner staying open after an unknown code. A helper that opens and scans in one call would either reopen the scanner or hide that the second code goes to the same fragment. So the helper returns the fragment and the tests go on calling scanned themselves.

Nothing changes in behaviour. The waitFor message stays "the scanner", so a timeout reads as before. Each test still pauses frames before tapping, and the cast still fails loudly if the tag points at some other fragment type. In the staff test, scanning "not-a-pass" still must show R.string.guest_pass_not_found, and marta.id still must open the detail with "Marta Lima" and the register-entrance button visible. In the out-of-dates test, scanning paulo.id still opens a detail marked unauthorized. The comment there that the scan still finds the pass stays with the scanned call it describes.

No assertion is dropped or loosened. The only difference in effect is that both tests now pause frames through the same documented path. A third scanning case, say a doorman scanning a pass that was already used for an exit, would get that pause just by calling the helper.

@@ -169,6 +169,17 @@
         ((ScanQRCodeDialogFragment.OnCodeScanned) listener.get(scanner)).scanned(code);
     }
 
+    /** Opens the day schedule's QR scanner and returns it once it has been added. */
+    private ScanQRCodeDialogFragment openScanner(SectionActivity_ lobby, View day) {
+        // The scanner lays itself out again on every pass: with frames running freely the looper
+        // never idles.
+        pauseFrames();
+        tap(day, R.id.scan_qrcode);
+        android.support.v4.app.FragmentManager fm = lobby.getSupportFragmentManager();
+        waitFor("the scanner", () -> fm.findFragmentByTag("scan") != null);
+        return (ScanQRCodeDialogFragment) fm.findFragmentByTag("scan");
+    }
+
     private JsonObject stored(String id) {
         // Returns null once the authorization is deleted, which the delete test asserts.
         return server.store().find("lobbyAuths", id);
@@ -207,11 +218,7 @@
         search.setQuery("", false);
         assertEquals(Arrays.asList("Bruno Reis", "Marta Lima"), names(day));
 
-        // The scanner lays itself out again on every pass: with frames running freely the looper never idles.
-        pauseFrames();
-        tap(day, R.id.scan_qrcode);
-        waitFor("the scanner", () -> lobby.getSupportFragmentManager().findFragmentByTag("scan") != null);
-        ScanQRCodeDialogFragment scanner = (ScanQRCodeDialogFragment) lobby.getSupportFragmentManager().findFragmentByTag("scan");
+        ScanQRCodeDialogFragment scanner = openScanner(lobby, day);
         // An unknown code only shows a toast, and the scanner stays open, so the same fragment
         // takes the next code.
         scanned(scanner, "not-a-pass");
@@ -525,11 +532,9 @@
         SectionActivity_ lobby = openSection(signInAs(DOORMAN, "doorman123"), Section.LOBBY);
         View day = segment(lobby, LobbyManagementFragment.class);
         waitFor("no guests today", () -> day.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
-        pauseFrames();
-        tap(day, R.id.scan_qrcode);
-        waitFor("the scanner", () -> lobby.getSupportFragmentManager().findFragmentByTag("scan") != null);
+        ScanQRCodeDialogFragment scanner = openScanner(lobby, day);
         // The scan still finds the pass and opens its detail, though outside its dates.
-        scanned((ScanQRCodeDialogFragment) lobby.getSupportFragmentManager().findFragmentByTag("scan"), paulo.id);
+        scanned(scanner, paulo.id);
 
         View shown = detail(open(lobby, EditLobbyAuthActivity_.class));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.unauthorized).getVisibility());
